The NFC scan tests only ever put one tag id, 04 A1 0A, to the reader, and no register in them holds two tagged assets. A register that matched a tag loosely, ignored a second scan or listed everything for an unknown tag would still pass. Please cover a register whose assets carry nearly identical tags, a second scan straight after the first, and a tag that no asset carries. The attribute seeding must allow several stored values in one test. Existing scan tests should keep all their checks, and the repeated scan steps should live in one place.

Each of the four scans in these tests builds its tag from the same three bytes, 04 A1 0A, with the text "Boiler room". Two of them put the tag into an attributes screen and two search a register with it. So the tests show that a tag can be stored and then found, but they never show that the id itself does the finding. With only one id in play, a search that looked at part of the id would look the same as one that used all of it.

The test that tags an asset from its chat comes closest. It scans, expects the search field to read 04a10a, and waits for the list on page 0 to shrink to one entry. Only one id is ever scanned there, though, so an exact match and a match on, say, the first four hex digits give the same answer. Telling them apart takes a second asset whose tag differs by as little as possible.

The first obstacle is the seeding. saveAttribute gives every row the uuid "attr-1", and its own comment warns that calling it twice in one test reuses that uuid. If I store 04a10a for asset-1 and then 04a10b for asset-2, both rows go in as attr-1. Depending on how saveAll treats a clash, the second probably replaces the first or is refused. Either way I cannot count on two tagged assets being there.

I make the uuid follow from the asset and the key. The same two calls then produce attr-asset-1-Tag and attr-asset-2-Tag, two separate rows. A serial and a tag on one asset stay separate as well, because the key is part of the uuid. Saving the same key of the same asset again still reuses its uuid, which is reasonable, since that is one value being stored again.

I could instead add a uuid parameter and let each caller choose. That puts a detail into every call that no test is interested in, and a careless copy would bring the clash back. A counter would avoid clashes too, but the ids would then depend on call order and be harder to recognise when a failure prints them. Deriving the id leaves the signature alone, so the call that seeds SN-42 for asset-1 compiles as it is. Its row becomes attr-asset-1-Serial, and I should check that nothing reads attr-1 by name.

The second need is a scan that is cheap to repeat. Today a scan is a tap, an idle of the main looper, a dispatch through the shadow adapter, and in three of the four places another idle. Adding four or more scans by copying those lines would bury the one thing that varies, the id. I put the sequence into scan, which takes the button to tap and the id bytes, so the attributes screen and the register go through the same steps.

The odd one out is the register scan in the new-asset test. It goes from the dispatch directly to waiting for the green count to read 1 / 1. With the shared steps it gets one extra idle before that wait. That only lets queued work run a little sooner, and the condition being waited for is the same, so I do not see it weakening the test. The expected text stays as it is.

I leave tag alone. The checklist tests also build a tag with it, from the same bytes but with the text "Seal", so its signature and result have to hold. scan calls it with "Boiler room" every time. The text has no bearing on these searches, because the stored value and the search come from the id bytes, and the comment at the attributes scan keeps saying so.

For the ids I want names that say what role each plays. BOILER_TAG is the existing 04 A1 0A. SISTER_TAG is 04 A1 0B, which differs from it only in the last hex digit, and UNKNOWN_TAG is 04 B2 0C, which no test gives to any asset. As lowercase hex they read 04a10a, 04a10b and 04b20c. The near miss is deliberate: a search cut short at 04a1, or even at 04a10, returns both assets instead of one.

The first new case stores 04a10a on asset-1 and 04a10b on asset-2, opens the register and waits until both are listed. Scanning the sister tag must put 04a10b in the search field and leave only asset-2. Scanning the boiler tag next must put 04a10a there and leave only asset-1. If the second id were appended to the first, the field would read 04a10b04a10a and the text check would fail at once.

That second scan needs care in how it waits. The list already has one entry when it begins, so waiting for a size of one, as the chat test does, would be satisfied by the stale asset-2 before the new search lands. The check shared by the new cases therefore waits for one entry that is also the expected asset. I leave the chat test's own closing asserts untouched, since there the list goes from two to one and its direct uuid comparison gives a clearer failure.

The second new case covers the tag that nobody carries. Only asset-1 has a tag, 04a10a, and 04b20c is scanned. The search field must show 04b20c and page 0 must become empty. An empty list could also be a passing moment during a reload, so I let a second of looper time go by and check that it is still empty. Then a scan of 04a10a must bring back asset-1 alone, which shows that a failed search does not leave the register stuck.

I seed the tags straight into the table rather than driving the attributes screen for each asset. The chat test already covers getting a tag in through the screens, and these cases are about what the register does with it afterwards. The cost is an assumption that the register's search reads the same fields saveAttribute fills: the job, the key, the value and the rule. That is probably so, but it has to be confirmed when the cases first run, as does tapping the scan button again after a finished scan.

Nothing that other tests call changes shape, and no screen code is involved. If one of the new cases fails, I would read that as a finding about the register before suspecting the test, with the seeding assumption the first thing to rule out. What they pin down is small and plain: the whole id decides the match, the latest scan decides the search, and an id that no asset has lists no asset.

@@ -78,6 +78,12 @@
      * seeded rule, and as uuidBusinessB on the seeded links.
      */
     static final String REGISTER = "assets-1";
+    /** Id of the tag most tests scan. The screens store and search it as 04a10a. */
+    private static final byte[] BOILER_TAG = {0x04, (byte) 0xA1, 0x0A};
+    /** Id that differs from BOILER_TAG only in its last hex digit: 04a10b. */
+    private static final byte[] SISTER_TAG = {0x04, (byte) 0xA1, 0x0B};
+    /** Id that no test gives to an asset: 04b20c. */
+    private static final byte[] UNKNOWN_TAG = {0x04, (byte) 0xB2, 0x0C};
     /**
      * Canned answers for the two actions named here: zero counts for red, amber and green, and a
      * job list request that reports no job found.
@@ -153,6 +159,26 @@
                 ClassParameter.from(Bundle[].class, new Bundle[] {ndef}), ClassParameter.from(long.class, 1L));
     }
 
+    /** Taps a scan button and holds the tag with this id to the reader. */
+    private void scan(View scanButton, byte[] id) {
+        scanButton.performClick();
+        // Idling lets the scan request take effect before the tag is dispatched, and the screen
+        // handle the tag after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(tag(id, "Boiler room"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scans a tag in the open register: its id becomes the search, and only this asset stays on the red page. */
+    private void assertScanFinds(TaskListingActivity list, byte[] id, String search, String asset) throws Exception {
+        scan(list.findViewById(R.id.nfcButton), id);
+        assertEquals(search, list.binding20.filterPanel.searchEditText.getText().toString());
+        // The page may already hold one asset from an earlier scan, so the wait is for the right
+        // one and not just for a single row.
+        waitFor(() -> list.dataManager.getFragment(0).getJobs().size() == 1
+                && asset.equals(list.dataManager.getFragment(0).getJobs().get(0).uuid));
+    }
+
     /**
      * Depth-first search that returns the first RecyclerView in the tree rooted at view, the view
      * itself included, or null if there is none. Children are visited in index order, so when a
@@ -219,13 +245,9 @@
         ((EditText) rows.findViewById(R.id.edtAttribute)).setText("SN-42");
         // findViewById on the list returns the first match in tree order. So the serial goes into
         // the first row that has an edit field, and the scan button tapped is the first one found.
-        rows.findViewById(R.id.btnScanNfcTag).performClick();
-        // Idling lets the scan request take effect before the tag is dispatched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A tag with id bytes 04 A1 0A. The assert below expects the Tag value 04a10a, which is
-        // built from those id bytes and not from the NDEF text.
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(tag(new byte[] {0x04, (byte) 0xA1, 0x0A}, "Boiler room"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The assert below expects the Tag value 04a10a, which is built from the tag's id bytes
+        // and not from its NDEF text.
+        scan(rows.findViewById(R.id.btnScanNfcTag), BOILER_TAG);
         attributes.findViewById(R.id.btnCreateNewAssetGroup).performClick();
 
         // Finishing now shows the second create was accepted once the serial and tag were both
@@ -253,19 +275,52 @@
         assertEquals("1", ((TextView) list.findViewById(R.id.txtCountGreen)).getText().toString());
         // The NFC button puts the register into a scan. After the same tag is dispatched, the
         // green count text changes from 1 to 1 / 1, and the page's only job is the new asset.
-        list.findViewById(R.id.nfcButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(tag(new byte[] {0x04, (byte) 0xA1, 0x0A}, "Boiler room"));
+        scan(list.findViewById(R.id.nfcButton), BOILER_TAG);
         waitFor(() -> "1 / 1".equals(((TextView) list.findViewById(R.id.txtCountGreen)).getText().toString()));
         assertEquals(assetUuid, list.dataManager.getFragment(2).getJobs().get(0).uuid);
     }
 
-    /** Stores one attribute value of an asset, as "attr-1", under its register's rule. */
+    /** Two assets whose tags differ in one digit are told apart, and a second scan replaces the first one's search. */
+    @Test
+    public void aScanTellsNearlyEqualTagsApart() throws Exception {
+        seedAssets();
+        TaskListTest.seedTagHeaders(db, REGISTER);
+        saveAttribute("asset-1", "Tag", "04a10a", "rule-tag");
+        saveAttribute("asset-2", "Tag", "04a10b", "rule-tag");
+        TaskListingActivity list = openRegister();
+        waitFor(() -> list.dataManager.getFragment(0).getJobs().size() == 2);
+
+        assertScanFinds(list, SISTER_TAG, "04a10b", "asset-2");
+        // Scanned straight after, with the first search still in place.
+        assertScanFinds(list, BOILER_TAG, "04a10a", "asset-1");
+    }
+
+    /** A tag that no asset carries lists nothing, and a known tag scanned next is still found. */
+    @Test
+    public void aTagOfNoAssetListsNothing() throws Exception {
+        seedAssets();
+        TaskListTest.seedTagHeaders(db, REGISTER);
+        // Boiler 2 has no tag at all, so it must not turn up for an unknown one either.
+        saveAttribute("asset-1", "Tag", "04a10a", "rule-tag");
+        TaskListingActivity list = openRegister();
+        waitFor(() -> list.dataManager.getFragment(0).getJobs().size() == 2);
+
+        scan(list.findViewById(R.id.nfcButton), UNKNOWN_TAG);
+        assertEquals("04b20c", list.binding20.filterPanel.searchEditText.getText().toString());
+        waitFor(() -> list.dataManager.getFragment(0).getJobs().size() == 0);
+        // The page stays empty, and was not just between two loads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.dataManager.getFragment(0).getJobs().size());
+
+        assertScanFinds(list, BOILER_TAG, "04a10a", "asset-1");
+    }
+
+    /** Stores one attribute value of an asset under its register's rule. */
     private void saveAttribute(String asset, String key, String value, String rule) {
-        // The uuid is always attr-1, so calling this twice in one test would reuse that uuid. The
+        // The uuid follows from the asset and the key, so one test can store several values. The
         // value is passed to saveAll in a mutable ArrayList.
         JobAttribute attribute = new JobAttribute();
-        attribute.uuid = "attr-1";
+        attribute.uuid = "attr-" + asset + "-" + key;
         attribute.uuidJob = asset;
         attribute.atKey = key;
         attribute.atValue = value;
@@ -330,10 +385,7 @@
         RecyclerView rows = firstList(attributes.getWindow().getDecorView());
         waitFor(() -> rows.getChildCount() > 0);
         ((EditText) rows.findViewById(R.id.edtAttribute)).setText("SN-42");
-        rows.findViewById(R.id.btnScanNfcTag).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(tag(new byte[] {0x04, (byte) 0xA1, 0x0A}, "Boiler room"));
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(rows.findViewById(R.id.btnScanNfcTag), BOILER_TAG);
         // Back finishes the attributes screen with a result, which is handed to the chat. A second
         // of looper time then lets the chat process it before the register is scanned.
         attributes.onBackPressed();
@@ -342,10 +394,7 @@
 
         // The register built at the start is still live, and it is now scanned with the same tag
         // id.
-        list.findViewById(R.id.nfcButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(tag(new byte[] {0x04, (byte) 0xA1, 0x0A}, "Boiler room"));
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(list.findViewById(R.id.nfcButton), BOILER_TAG);
 
         // The tag's id, as lowercase hex, becomes the search the user sees, and only the tagged asset is listed.
         assertEquals("04a10a", list.binding20.filterPanel.searchEditText.getText().toString());
